When evaluating a job's company fails, nothing useful ends up in the device log. Network failures are reported to the listener, but the exception is dropped. A server answer with a non-success code goes straight to the listener without a trace. A malformed answer only prints a bare stack trace, with no HTTP status and no text of what the server actually sent. The token request also stores whatever body comes back, even when the HTTP status signals an error.

Each of these paths should leave a clear, tagged log entry saying which request failed and why. The listener calls and the stored token must stay exactly as they are today.

The model makes three requests: the timestamp token, the company's label list and the evaluation post. Each reports back through a listener. In every one of them, the `onFailure` callback receives an `IOException e` and ignores it before calling `onFailed()` or `onFailure()`. Whether it was a timeout, a refused connection or a DNS problem is lost at exactly the point where it is known.

In `onResponse` the two JSON calls read the body inline with `new JSONObject(response.body().string())`. When parsing fails, the catch only calls `e.printStackTrace()`. By then the body string is gone, because it was consumed inside the constructor argument. The HTTP status from `response.code()` is never looked at either. An HTML error page from a proxy and a JSON answer that lacks `"msg"` both end up as the same untagged stack trace.

The non-success branch is quiet as well. When `"code"` is not 1, the text of `"msg"` is handed to `onError` and nothing else is recorded. If the presenter shows it briefly, or ignores it, no lasting record says which request was rejected or with which code.

For the token, `AppConfig.TimeStamp` is overwritten with whatever body arrives, even for a 4xx or 5xx answer. Changing that would change behaviour that later requests rely on, so I leave the storing alone. What I can do is warn when the status is not successful and note the length of what was stored. I do not log the token itself, since it is a credential-like value.

My approach is to give the class a `TAG` constant and use `android.util.Log`, which is the platform's own logger and sits alongside `org.json`, which this code already uses. Each `onFailure` gets a warning naming the method and the `AppConfig` URL it called, with the exception attached. In the two JSON calls, I read the body into a local `body` before the `try`, parse it from there, and log it along with `response.code()` in the catch.

Reading the body before the `try` does not change what is caught. `string()` only throws `IOException`, which `onResponse` already declares and which the `JSONException` catch never handled. The existing comment that the body is read only once still holds, and I update its wording. I also replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This still puts the stack trace in logcat, but now with a tag and context, so there is no need to keep both.

In the rejection branch I pull `"msg"` into a local before logging, so `get("msg")` is still evaluated before anything reaches the listener. A missing key therefore still throws into the catch and yields `onFailed`, as the comment there says. The code in the log line comes from a second `getInt("code")`, which cannot throw because the same call has just succeeded in the `if`. That saves restructuring the condition that sits between the two places I touch. Listener calls happen in the same order and exactly once, as before. Only log calls are placed ahead of them.

I considered logging successes too, such as label counts. That adds noise on the normal path without helping diagnose anything, so only the failure paths and the token status get entries. The file header gets one sentence saying that failures are logged, so it stays accurate.

Here is an example. Suppose the evaluation post returns HTTP 200 with body {"code":0,"msg":"already rated"}. Today `onError("already rated")` is called and nothing is logged. Afterwards the same `onError` call happens, preceded by a warning "doEvaluteEn rejected, code 0: already rated". Now suppose the label request returns HTTP 502 with an HTML page. Today the catch prints an untagged stack trace and calls `onFailed()`. Afterwards it logs "doEipLabel got a malformed answer, HTTP 502: " followed by the page text and the exception, then calls `onFailed()` as before.

A test should check that each listener still receives exactly one call for a success, a rejection, a missing "msg", malformed JSON and a transport failure. It should also check that `AppConfig.TimeStamp` still takes the raw body even on a 500. In plain JVM unit tests `android.util.Log` is probably stubbed to throw unless default return values are enabled, so these tests likely need that build option or need to run on-device.

@@ -3,8 +3,11 @@
  * its Callback reports back to a listener. Code 1 means success. Any other code passes on "msg"
  * through onError, and a network or JSON failure goes to onFailed. doTimeStamp stores the new
  * token in AppConfig.TimeStamp; the other calls take their JSON body ready-made from the caller.
+ * Every failure path, and a token answer with a non-success HTTP status, is also logged under TAG.
  */
 package com.android.zne.recruitapp.model.impl;
+
+import android.util.Log;
 
 import com.android.zne.recruitapp.AppConfig;
 import com.android.zne.recruitapp.model.bean.EvaluteEnBean;
@@ -31,6 +34,8 @@
  */
 public class EvaluteEnModelImpl implements EvaluteEnModel {
 
+    private static final String TAG = "EvaluteEnModelImpl";
+
     /**
      * The token is stored before onResponse is called, so a listener that sends the next request
      * from onResponse already sees the new value.
@@ -42,6 +47,7 @@
             public void onFailure(Call call, IOException e) {
                 // On failure TimeStamp keeps its previous value, which is "" if no token was ever
                 // fetched.
+                Log.w(TAG, "doTimeStamp failed: " + AppConfig.GetTimeStampUrl, e);
                 onTimeStampListener.onFailure();
             }
 
@@ -49,6 +55,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 //Save timestamp
                 AppConfig.TimeStamp = response.body().string();
+                // The token itself is not logged, only the status and how much was stored.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "doTimeStamp got HTTP " + response.code() + ", body stored anyway");
+                }
+                Log.d(TAG, "doTimeStamp stored token of length " + AppConfig.TimeStamp.length());
                 onTimeStampListener.onResponse();
             }
         });
@@ -62,14 +73,17 @@
         OkHttpNet.post(AppConfig.GetEipLabelByReIdUrl, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "doEipLabel failed: " + AppConfig.GetEipLabelByReIdUrl, e);
                 listener.onFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // string() reads and consumes the body, so it is read only once, here, and kept
+                // so that a malformed answer can be logged as it arrived.
+                String body = response.body().string();
                 try {
-                    // string() reads and consumes the body, so it is read only once, here.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     // getInt throws JSONException when "code" is missing or not a number, and that
                     // ends in the catch, which calls onFailed.
                     if (jsonObject.getInt("code") == 1) {
@@ -85,12 +99,14 @@
                     } else {
                         // get("msg") throws JSONException when the key is missing, so such an
                         // answer is reported through onFailed rather than onError.
-                        listener.onError(jsonObject.get("msg").toString());
+                        String msg = jsonObject.get("msg").toString();
+                        Log.w(TAG, "doEipLabel rejected, code " + jsonObject.getInt("code") + ": " + msg);
+                        listener.onError(msg);
                     }
                 } catch (JSONException e) {
                     // Any malformed answer, including a missing "code", "data" or "msg", ends
                     // here, so the listener always gets exactly one call.
-                    e.printStackTrace();
+                    Log.e(TAG, "doEipLabel got a malformed answer, HTTP " + response.code() + ": " + body, e);
                     listener.onFailed();
                 }
             }
@@ -102,21 +118,26 @@
         OkHttpNet.post(AppConfig.CreateRecruitCommentUrl, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "doEvaluteEn failed: " + AppConfig.CreateRecruitCommentUrl, e);
                 listener.onFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Kept so that a malformed answer can be logged as it arrived.
+                String body = response.body().string();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body);
                     // Success carries no payload; any "data" in the answer is ignored.
                     if (jsonObject.getInt("code") == 1) {
                         listener.onSuccess();
                     } else {
-                        listener.onError(jsonObject.get("msg").toString());
+                        String msg = jsonObject.get("msg").toString();
+                        Log.w(TAG, "doEvaluteEn rejected, code " + jsonObject.getInt("code") + ": " + msg);
+                        listener.onError(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doEvaluteEn got a malformed answer, HTTP " + response.code() + ": " + body, e);
                     listener.onFailed();
                 }
             }
